The dialog fragment keeps two ChipAdapter fields and two AddPeopleAdapter3 fields, one for the view side and one for the modified side. Today the setters accept the same adapter for both fields of a pair without complaint. The fields then share one instance, so changes meant only for the modified side also show up on the view side. Handing the same adapter to both fields of a pair should fail at once and name the two fields involved. Null must still be accepted, and every other setter must behave as it does now.

Each static method here writes one field of a CreateDocumentDialogFragment and does nothing else. The two ChipAdapter fields, chipLayoutAdapterModified and chipLayoutAdapterView, each have their own setter. The same holds for documentApplicabilitiesAdapterModified and documentApplicabilitiesAdapterView. The comment in injectChipLayoutAdapterModified even states the danger: passing one ChipAdapter to both makes the two fields share that instance. Nothing stops that from happening. The header already says a caller has to pass the right instance to each setter. The code does not enforce it.

The pairing is the cause of the bug. One field is meant to show the stored state of the document and the other the state being edited. An adapter probably holds its own item list. If one instance backs both sides, anything the modified list does also changes the view list, and the fragment can no longer tell the original from the change. A setter with the wrong argument would not fail. The dialog would just show odd results. So the bug belongs in the injector, where the mistake is made.

My fix is for each of the four adapter setters to compare its argument with the field that holds its partner of the same pair before assigning. If the argument is non-null and is the very instance the partner field already holds, the setter throws IllegalArgumentException and names both fields. Because the check runs in both setters of a pair, the order of calls stays free. Whichever of the two setters runs second sees the first value and rejects a duplicate. The comparison lives in one small private helper. Four nearly identical if blocks would be easy to get wrong in the field names, which is exactly the kind of slip this change is meant to stop.

I considered two other approaches. One is to have the setter silently copy the adapter, but nothing in these lines offers a way to duplicate a ChipAdapter or an AddPeopleAdapter3, and copying would hide the caller's mistake. The other is to ignore the second assignment, which would leave a field holding something the caller never asked for. Failing fast with a clear message is the only choice that keeps each setter a plain assignment once the arguments are right. Identity comparison with == is deliberate. Two distinct adapters that happen to compare equal are still separate objects and do not share state.

Null needs care. Today passing null to any setter simply stores null. If the check compared null with a null partner field, it would throw on a freshly built fragment and whenever both fields are cleared. So the helper only fires for a non-null argument. Clearing a field with null keeps working, and a fragment whose partner field is still null accepts any adapter.

Here are two examples. A caller passes ChipAdapter A to injectChipLayoutAdapterModified and then A to injectChipLayoutAdapterView. Under the present lines both fields end up referring to A. Under the new lines the second call throws IllegalArgumentException with the text "chipLayoutAdapterView must not be the same adapter instance as chipLayoutAdapterModified", and chipLayoutAdapterView keeps its earlier value. In the second example a caller passes AddPeopleAdapter3 P to injectDocumentApplicabilitiesAdapterView and Q to injectDocumentApplicabilitiesAdapterModified. Both calls assign exactly as before. A later call that passes Q to the view setter is rejected, while passing a new R replaces P as it does today.

Two comments become false and must change. The header says no setter reads state, but the adapter setters now read the partner field. The comment in injectChipLayoutAdapterModified describes sharing as the outcome of passing one adapter twice, but that case now throws. The remaining setters, for resourceProvider, resultHolder, mBaseUrlProvider, mFileUtils and viewModelFactory, stay untouched.

A test should build a fragment and cover several cases for both pairs. Passing the same adapter to both setters must throw, in either order, and the message must name the right fields. Distinct adapters must be stored. Null must be accepted on either side even when the other side is null or set. Re-injecting the same adapter into the same field twice must stay allowed, because the check only looks at the partner field.

@@ -1,8 +1,10 @@
 /*
  * Static setters that wire nine dependencies into a CreateDocumentDialogFragment, one field per
  * method. There are two ChipAdapter fields and two AddPeopleAdapter3 fields, and each pair has its
- * own setter per field, so a caller has to pass the right instance to each one. No setter reads
- * state, so the order of calls is free, and a repeated call replaces the earlier value.
+ * own setter per field, so a caller has to pass the right instance to each one. The setters of a
+ * pair reject an adapter that the other field of the pair already holds, because one adapter cannot
+ * back both the view and the modified list. Apart from that check no setter reads state, so the
+ * order of calls is free, and a repeated call replaces the earlier value.
  */
 package com.elvavel.app.features.userprofile.view.dialogfragment;
 
@@ -25,14 +27,19 @@
 
     public static void injectChipLayoutAdapterModified(CreateDocumentDialogFragment instance,
                                         ChipAdapter chipLayoutAdapterModified) {
-        // Sets only chipLayoutAdapterModified; chipLayoutAdapterView has its own setter, and
-        // passing one ChipAdapter to both makes the two fields share that instance.
+        // Sets only chipLayoutAdapterModified; chipLayoutAdapterView has its own setter, and a
+        // ChipAdapter already held by chipLayoutAdapterView is rejected so the fields never share it.
+        requireDistinct(chipLayoutAdapterModified, instance.chipLayoutAdapterView,
+                "chipLayoutAdapterModified", "chipLayoutAdapterView");
         instance.chipLayoutAdapterModified=chipLayoutAdapterModified;
     }
 
     public static void injectChipLayoutAdapterView(CreateDocumentDialogFragment instance,
                                         ChipAdapter chipLayoutAdapterView) {
-        // Sets only chipLayoutAdapterView, leaving chipLayoutAdapterModified untouched.
+        // Sets only chipLayoutAdapterView, leaving chipLayoutAdapterModified untouched; a
+        // ChipAdapter already held by chipLayoutAdapterModified is rejected.
+        requireDistinct(chipLayoutAdapterView, instance.chipLayoutAdapterModified,
+                "chipLayoutAdapterView", "chipLayoutAdapterModified");
         instance.chipLayoutAdapterView=chipLayoutAdapterView;
     }
 
@@ -45,13 +52,18 @@
     public static void injectDocumentApplicabilitiesAdapterModified(CreateDocumentDialogFragment instance,
                                         AddPeopleAdapter3 documentApplicabilitiesAdapterModified) {
         // Sets only documentApplicabilitiesAdapterModified; the view-side AddPeopleAdapter3 is set
-        // by the next method.
+        // by the next method and may not be this same instance.
+        requireDistinct(documentApplicabilitiesAdapterModified, instance.documentApplicabilitiesAdapterView,
+                "documentApplicabilitiesAdapterModified", "documentApplicabilitiesAdapterView");
         instance.documentApplicabilitiesAdapterModified=documentApplicabilitiesAdapterModified;
     }
 
     public static void injectDocumentApplicabilitiesAdapterView(CreateDocumentDialogFragment instance,
                                         AddPeopleAdapter3 documentApplicabilitiesAdapterView) {
-        // Sets only documentApplicabilitiesAdapterView, independent of the modified-side adapter.
+        // Sets only documentApplicabilitiesAdapterView, independent of the modified-side adapter,
+        // and rejects the instance the modified-side field already holds.
+        requireDistinct(documentApplicabilitiesAdapterView, instance.documentApplicabilitiesAdapterModified,
+                "documentApplicabilitiesAdapterView", "documentApplicabilitiesAdapterModified");
         instance.documentApplicabilitiesAdapterView=documentApplicabilitiesAdapterView;
     }
 
@@ -69,4 +81,13 @@
                                               ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory=viewModelFactory;
     }
+
+    private static void requireDistinct(Object adapter, Object partner, String field,
+                                        String partnerField) {
+        // Null is never treated as shared, so clearing either field stays possible.
+        if (adapter != null && adapter == partner) {
+            throw new IllegalArgumentException(field + " must not be the same adapter instance as "
+                    + partnerField);
+        }
+    }
 }
